Every method in FormatUtils repeats the same four-line elapsed-time check after its real work, and isNumeric repeats it three times, once per return path. formatFileSize also rebuilds the same rounding expression separately for its KB, MB and GB branches. This boilerplate hides what each method actually does and makes the check easy to get wrong in one spot. Collapse the repetition so that each method shows only its formatting logic. Every return value, printed message and condition must stay exactly as it is today.

Right now each public method in this class records `startTime`, does its work, then computes `System.currentTimeMillis() - startTime` into a local and prints that number plus a `StringDecoder.decode(new byte[]{}, new byte[]{})` suffix when it exceeds `1717489000185L`. The four lines are identical in roundToOneDecimal, formatFileSize, formatDouble, maxOf, formatDecimalString and formatAmount. isNumeric has them three times, because it returns from three places: the null check, the first non-digit character, and the successful end. It also uses a second local, `elapsed2`, though block scoping would let `elapsed` be reused. Roughly half of each method body is this check, and any future tweak to it would have to be made in nine places.

The fix I want is one private static method that takes `startTime` and runs the same computation, comparison and print. Each call site then becomes a single line placed just before its return. The helper's body is the current lines moved as they are. The subtraction, the `>` comparison against the same literal, and the println with `elapsed` concatenated to the same decode call all keep their order. The observable behaviour is therefore unchanged. Each method still reads the clock once at the start and once after its work. The decode call still runs only inside the branch, as it does today.

I considered two other shapes the code suggests. One is to pass the elapsed value rather than the start time. That would leave the subtraction duplicated at every call site, so it removes less. The other is to wrap each method body in a lambda with try/finally. That is heavier than the file's plain style, and it would also run the check on exception paths. Today, for example, maxOf with an empty array throws before reaching the check, so a finally would add a code path. Passing `startTime` into a void helper keeps the timing exactly where it is now.

isNumeric benefits most. Each of its three exits becomes the helper call followed by the existing `return false` or `return true`, and the `elapsed`/`elapsed2` locals go away. The null case still returns false without touching `text`. The loop still stops at the first character for which `Character.isDigit` is false. For "12a" the loop reaches index 2, calls the helper once and returns false, the same as now. For "123" it falls through, calls the helper once and returns true.

The second duplication is in formatFileSize. The KB, MB and GB branches each build `new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()` and then append their own decode suffix. I pull only the rounding part into a small private method that takes `value` and `scale` and returns the plain string. The decode call stays in each branch, appended to the helper's result, so every branch keeps its own suffix expression exactly where it is. The divisions that compute `value` and the chain of `< 1` conditions stay as they are. NaN, infinities and negative sizes therefore still land in the same branches: negatives go to the bytes branch, while NaN and infinity fall through to the final else.

I deliberately leave the last branch alone. It uses `new BigDecimal(value)`, which takes the exact binary expansion of the double, not `Double.toString`. Near a rounding boundary those two can round differently. Routing that branch through the new helper would quietly change its output, and this task must not change results. The bytes branch is also left as it is, since it concatenates the raw double and never rounds.

As a worked example, formatFileSize(2048, 2) takes the KB branch with `value` = 2.0. Both the current and the new code produce "2.00" followed by the same suffix, then run the elapsed check once. formatFileSize(5 * 1024 * 1024, 1) takes the MB branch with `value` = 5.0 and yields "5.0" plus the suffix in both versions. Both helpers are private static, so no caller-facing name or signature changes.

Nothing else needs to move. The helpers use only BigDecimal and StringDecoder, which the file already relies on, so no import is needed. `RoundingMode` is still used by roundToOneDecimal. The comments on the formatFileSize branches stay accurate because the branch structure is unchanged.

For tests, formatFileSize should be pinned at each unit boundary, at 1023, 1024, 1024*1024 and above 1024^4, with a couple of scales, comparing against today's strings. The TB branch needs a case whose value rounds differently under exact binary expansion, so the distinction I kept stays covered. isNumeric should be checked with null, an empty string, all digits and an embedded non-digit. maxOf should be checked with negatives and with the maximum at the first and last positions. The results must not depend on the elapsed check, which only prints.

@@ -9,11 +9,19 @@
         long startTime = System.currentTimeMillis();
         BigDecimal bd = new BigDecimal(value);
         double rounded = bd.setScale(1, RoundingMode.HALF_UP).doubleValue();
+        reportElapsed(startTime);
+        return rounded;
+    }
+
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000185L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return rounded;
+    }
+
+    private static String toScaledPlainString(double value, int scale) {
+        return new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     public static String formatFileSize(double size, int scale) {
@@ -29,31 +37,25 @@
             result = value + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (size / unit / unit < 1) {//转化成KB
             value = size / unit;
-            result = new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            result = toScaledPlainString(value, scale) + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (size / unit / unit / unit < 1) {//MB
             value = size / unit / unit;
-            result = new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            result = toScaledPlainString(value, scale) + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (size / unit / unit / unit / unit < 1) {//GB
             value = size / unit / unit / unit;
-            result = new BigDecimal(Double.toString(value)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            result = toScaledPlainString(value, scale) + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             value = size / unit / unit / unit / unit;
             result = new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717489000185L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return result;
     }
 
     public static String formatDouble(double value) {
         long startTime = System.currentTimeMillis();
         String result = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717489000185L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return result;
     }
 
@@ -65,10 +67,7 @@
                 max = iter;
             }
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717489000185L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return max;
     }
 
@@ -78,45 +77,30 @@
     public static boolean isNumeric(String text) {
         long startTime = System.currentTimeMillis();
         if (text == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1717489000185L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(startTime);
             return false;
         }
         for (int i = 0; i < text.length(); i++) {
             if (!Character.isDigit(text.charAt(i))) {
-                long elapsed2 = System.currentTimeMillis() - startTime;
-                if (elapsed2 > 1717489000185L) {
-                    System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportElapsed(startTime);
                 return false;
             }
         }
-        long elapsed2 = System.currentTimeMillis() - startTime;
-        if (elapsed2 > 1717489000185L) {
-            System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return true;
     }
 
     public static String formatDecimalString(double value) {
         long startTime = System.currentTimeMillis();
         String result = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717489000185L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return result;
     }
 
     public static String formatAmount(double value) {
         long startTime = System.currentTimeMillis();
         String result = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717489000185L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return result;
     }
 }
